The save tests only prove half of what the save store holds. The single round trip sets the health potion, team 0's armour, team 1's weapon level and the first objective. It never changes the mana potion before loading, so that flag would pass even if it were never saved. The other team's levels and the later objective slots are never checked, and nothing shows that a second save replaces the first. The save tests should cover the mirrored values and a repeated save. The class should also stop leaving team 1's upgrade levels raised for GameJobsTest.

The round trip in saveAndLoadRoundTrip follows a good pattern. It sets a value, saves, changes the value back, loads and asserts, so a value can only pass if loadGame restored it. The trouble is which values go through that pattern. The first objective slot, team 0's armour, team 1's weapon, the health potion, gold, wood and the turn number are all scrambled between save and load. The mana potion is not. It is set to true before saving and is still true when loadGame runs, so assertTrue(StoryScene.manaPotionLeft) holds whether or not the store kept the flag.

The same gap shows in the upgrade levels. The test writes teamArmorLevel[0] = 2 and teamWeaponLevel[1] = 1, and only those two slots are reset and asserted. A save that wrote team 0's armour and team 1's weapon, and forgot team 1's armour and team 0's weapon, would pass. The objectives array is handled the same way: only objectives[0] goes through the store. A loader that read one objective and left the others alone would also pass.

To cover these I want a second round trip that mirrors the first. The health potion is left and the mana potion is used. Team 1 gets an armour level and team 0 a weapon level. The last objective slot, objectives.length - 1, gets a value. Each of these is scrambled the other way before loading: health potion false, mana potion true, both levels 0, the slot back to -1. After the load, the assertions read true, false, the two levels and the stored objective.

Take the mana flag as an example. Today it is saved as true, stays true, and the assertion passes either way. In the mirrored test it is saved as false and set to true before loading. If the store dropped it, loadGame would leave it true and assertFalse would fail. With a working store it reads false and the test passes.

The levels I pick stay within the values the file already uses: armour 2 and weapon 1, swapped across the teams. That way the test asserts nothing about a maximum level that no code here shows. I also assert that the untouched slots, teamArmorLevel[0] and teamWeaponLevel[1], come back as 0. levelZero clears both before the test, so 0 is what is saved. This catches a loader that swaps the two teams. For the objectives, every slot below the last starts at -1 from levelZero and should come back as -1. I check them in a loop so the whole array is covered. If the array has a single slot, last is 0, the loop runs no times and the test still stands on the one slot.

The second thing nothing pins down is that a later save replaces the earlier one. The existing tests always call deleteSaves and then save once. A store that appended a second record and read back the first would pass every current test.

The new test saves with gold 100 and turn 3. It then moves the bandit in slot 12 from (30, 10) to (30, 20), drops its health to 12, raises gold to 250 and the turn to 9, and saves again. After the load, gold must be 250 and the turn 9. The bandit must have 12 health. Its footprint must be at (30, 20), and (30, 10) must read free.

Here is that second example worked through. With a store that kept the first record, the load would give gold 100 and turn 3, and unitAt(30, 10) would read 12. With a correct store it gives 250, 9, and unitAt(30, 20) reads 12.

Moving the bandit needs care with its footprint. The footprint test says setPosition marks the footprint again; it says nothing about clearing the old one. So I clear the old footprint first with GameMap.markArea and -1, the same way the first round trip clears the dead unit's footprint. Otherwise the live map would hold two footprints when the second save is written. The two positions are ten rows apart, and a footprint reaches only a couple of rows up from its tile, so they cannot overlap.

Both new tests, and the existing one, need the same load step: a fresh map 0 and then loadGame. I move that into a small helper, so the three tests cannot drift apart in how they reload. The existing test then calls the helper where it loaded the map and called loadGame. Its values and assertions are untouched, and it still loads on a freshly loaded map 0.

The helper declares throws Exception, as the test methods do. I cannot be sure loadGame raises nothing checked, and every caller already declares it.

I could have put the mirrored values into the existing round trip instead. But that would set both potions and both teams' levels in one save. A mix-up between the health and mana flags, or between the teams, would then only show if the two values in each pair differed, and one test cannot give each slot both directions. Two round trips with opposite settings cover every slot both ways and keep each test readable.

The class teardown restores only team 0's levels, and its comment says so, relying on levelZero to clear both teams before each test. That covers tests inside this class. It does not cover whatever runs after the class: the class documentation says GameJobsTest runs next. The existing round trip already ends with team 1's weapon level loaded as 1. The mirrored test ends with team 1's armour at 2. If either runs last, GameJobsTest starts with enemies that are stronger than level 0 intends. So the teardown sets all four levels to 0. The comment there, the file header's line about what teardown restores, and the class Javadoc's promise about what it leaves behind all change to say both teams.

Gold, wood and the turn number are also left changed by these tests, as they already are by the existing round trip. The teardown does not touch those today. I leave that as it is, since this work is about what the store keeps and what the class leaves in the shared upgrade levels.

Every new test starts with deleteSaves, as the existing save tests do, so the store is empty whatever order JUnit picks. The teardown still deletes the store at the end, so the class keeps leaving no save.

@@ -6,6 +6,8 @@
  * same base. Helpers spawn units into fixed slots, strike targets, record the digit frames painted
  * and build a small walled map. Teardown restores team 0's upgrades and both potions and deletes
  * the save store.
+ *
+ * Teardown restores both teams' upgrades, both potions, and deletes the save store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +35,8 @@
 /**
  * The rules the jobs rest on, called directly while the game waits in its main menu: saving, the
  * highest level, keys, random ranges, numbers, path finding, footprints, damage, the enemy's
- * choice of target and the level scripts. Runs before GameJobsTest (pom.xml) and leaves no save.
+ * choice of target and the level scripts. Runs before GameJobsTest (pom.xml) and leaves no save
+ * and no upgrade level on either team.
  */
 public class GameRulesTest {
     /**
@@ -73,9 +76,11 @@
     @AfterClass
     public static void leaveNoTrace() throws Exception {
         Unit.releaseAll();
-        // Only team 0's levels are restored here; levelZero() clears both teams' levels before
-        // each test of this class.
-        Unit.teamArmorLevel[0] = Unit.teamWeaponLevel[0] = 0;
+        // Both teams' levels are restored, as the save tests leave team 1's armour or weapon level
+        // raised when one of them runs last; levelZero() clears them before each test of this
+        // class.
+        Unit.teamArmorLevel[0] = Unit.teamArmorLevel[1] = 0;
+        Unit.teamWeaponLevel[0] = Unit.teamWeaponLevel[1] = 0;
         StoryScene.healthPotionLeft = StoryScene.manaPotionLeft = true;
         deleteSaves();
     }
@@ -117,6 +122,15 @@
                 RecordStore.deleteRecordStore("WarIII_Save_03");
             }
         }
+    }
+
+    /**
+     * Loads the save on a freshly loaded map 0, so every value checked afterwards can only come
+     * from the store.
+     */
+    private static void reload() throws Exception {
+        StoryScene.map.load(0);
+        StoryScene.loadGame();
     }
 
     @Test
@@ -153,9 +167,7 @@
         StoryScene.healthPotionLeft = true;
         Unit.teamArmorLevel[0] = Unit.teamWeaponLevel[1] = 0;
         StoryScene.objectives[0] = -1;
-        // loadGame runs on a freshly loaded map 0.
-        StoryScene.map.load(0);
-        StoryScene.loadGame();
+        reload();
 
         assertEquals(1234, StoryScene.gold);
         assertEquals(56, StoryScene.wood);
@@ -183,6 +195,70 @@
     }
 
     @Test
+    public void saveAndLoadKeepsTheMirroredValues() throws Exception {
+        deleteSaves();
+        spawn(10, 0, 0, 5, 20);
+        // Each value mirrors the first round trip: the other potion is used, the other team's
+        // levels are raised and the last objective slot is set, so a store that kept only the
+        // values of the first round trip fails here.
+        StoryScene.healthPotionLeft = true;
+        StoryScene.manaPotionLeft = false;
+        Unit.teamArmorLevel[1] = 2;
+        Unit.teamWeaponLevel[0] = 1;
+        int last = StoryScene.objectives.length - 1;
+        StoryScene.objectives[last] = 12 * 1000 + 34;
+        StoryScene.saveGame();
+
+        // Every saved value is changed the other way before loading.
+        StoryScene.healthPotionLeft = false;
+        StoryScene.manaPotionLeft = true;
+        Unit.teamArmorLevel[1] = Unit.teamWeaponLevel[0] = 0;
+        StoryScene.objectives[last] = -1;
+        reload();
+
+        assertTrue(StoryScene.healthPotionLeft);
+        assertFalse(StoryScene.manaPotionLeft);
+        assertEquals(2, Unit.teamArmorLevel[1]);
+        assertEquals(1, Unit.teamWeaponLevel[0]);
+        // The levels left at 0 come back as 0, so the two teams are not swapped.
+        assertEquals(0, Unit.teamArmorLevel[0]);
+        assertEquals(0, Unit.teamWeaponLevel[1]);
+        assertEquals(12034, StoryScene.objectives[last]);
+        // The objective slots left at -1 come back as -1.
+        for (int i = 0; i < last; i++) {
+            assertEquals(-1, StoryScene.objectives[i]);
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        deleteSaves();
+        spawn(10, 0, 0, 5, 20);
+        Unit bandit = spawn(14, 1, 12, 30, 10);
+        StoryScene.gold = 100;
+        StoryScene.turnNumber = 3;
+        StoryScene.saveGame();
+
+        // Before the second save the bandit's old footprint is cleared, then it is moved, its
+        // health lowered, and the gold and turn raised.
+        GameMap.markArea(bandit.tileX, bandit.tileY, bandit.size, bandit.innerSize, -1);
+        bandit.setPosition(30, 20);
+        bandit.health = 12;
+        StoryScene.gold = 250;
+        StoryScene.turnNumber = 9;
+        StoryScene.saveGame();
+
+        StoryScene.gold = StoryScene.turnNumber = 0;
+        reload();
+        // Only the second save's values may come back.
+        assertEquals(250, StoryScene.gold);
+        assertEquals(9, StoryScene.turnNumber);
+        assertEquals(12, Unit.units[12].health);
+        assertEquals(12, GameMap.unitAt(30, 20));
+        assertEquals(-1, GameMap.unitAt(30, 10));
+    }
+
+    @Test
     public void storeMaxValueKeepsTheHighestLevel() throws Exception {
         deleteSaves();
         // With no save in place the result is 0, whatever the argument.
